When binding the view_pager layout fails, nothing is logged to explain why. If the root is not a ViewPager, the crash gives only the class cast, not which view was passed in. If the tab strip is missing, the message names only the strip's ID and says nothing about what the pager actually holds. Calling inflate with attachToParent set but no parent crashes with a bare null pointer. I want each of these failures to leave a clear log line that identifies the views involved. The exceptions callers see today must stay exactly as they are.

The class has one real job: take an inflated view_pager tree and hand back typed references to the ViewPager root and its PagerTabStrip child. bind does that by casting the root to ViewPager and then asking ViewBindings.findChildViewById for R.id.pager_title_strip. If the strip is absent, it resolves the strip's resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The inflate overload inflates with attachToParent forced to false and then, if the caller asked to attach, calls parent.addView(root) itself.

Each of those three paths can fail, and in each case the diagnostics are thin. The cast produces the runtime's default ClassCastException. That names the two classes but says nothing about which view it was, for example what ID it carried. The missing-strip exception names the ID that was expected but not what was actually found under the pager, so a renamed ID looks the same as a strip that was deleted. The attach path dereferences parent without checking it, so a null parent with attachToParent true becomes an anonymous NullPointerException inside inflate.

The exception types and texts are part of how callers and any crash tooling see this class, and nothing here asks to change them. So the fix is logging, not new exceptions. I add a TAG constant and use android.util.Log.e at each failure point just before the existing failure happens. The cast, the addView call and the concat'd NullPointerException all stay exactly as they are. That keeps the existing comment about casting first still true. The log just precedes the cast when the instanceof check fails.

One alternative the code suggests is to replace the bare cast with an explicit throw of ClassCastException carrying a richer message. I reject that because it changes the message callers receive. A second alternative is to enrich the NullPointerException text with the child list. That would also change a message that tests or reporting may match on. Logging gives the detail without moving any observable result.

To describe views I add two small private helpers. describeView returns the class name, and when the view has an ID other than View.NO_ID it appends the resource name from getResources().getResourceName. Views can carry IDs that have no resource entry, such as generated ones. getResourceName throws Resources.NotFoundException for those, so the helper catches it and falls back to the hex ID. Without that, the logging could itself throw and hide the real failure. describeChildren walks the ViewGroup with getChildCount and getChildAt and joins the descriptions in brackets. These need new imports for Log and Resources.

Some concrete cases. Suppose bind receives a FrameLayout with no ID. Today the cast throws the default ClassCastException and nothing is logged. After the change, the log first reads "view_pager root must be a ViewPager but is android.widget.FrameLayout", and then the same ClassCastException follows. Now suppose the root is a ViewPager with no children. Today the only output is the NullPointerException ending in the strip's resource name. After the change, an error line also repeats that name and adds the root's description and "with 0 child view(s): []". That makes it obvious that the strip was never inflated, rather than sitting under another ID.

In the missing-strip branch, pager is in scope because it is declared before the labelled block, so the child listing can use it directly. In inflate, the null-parent check runs before inflating, but it only logs. The inflation and the later parent.addView NullPointerException happen as before, so callers passing a real parent or attachToParent false see no difference. A successful bind writes nothing to the log.

A test should pin down two things. The exception type and message must be unchanged for a wrong root type, for a missing strip and for a null parent with attach requested. describeView must fall back to the hex form for an ID that has no resource name, rather than throwing. A Robolectric-style test could also check that exactly one error line is logged under the class's tag in each failure case and none on success.

@@ -5,6 +5,8 @@
  */
 package pl.weldevo.pianos.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import pl.weldevo.pianos.R;
 
 public final class ViewPagerBinding implements ViewBinding {
+  private static final String TAG = "ViewPagerBinding";
+
   @NonNull
   private final ViewPager rootView;
 
@@ -49,6 +53,9 @@
   @NonNull
   public static ViewPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "Cannot attach view_pager layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_pager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,6 +67,9 @@
   public static ViewPagerBinding bind(@NonNull View rootView) {
     // Casting first means a root of another type fails with a ClassCastException before the strip
     // lookup runs.
+    if (!(rootView instanceof ViewPager)) {
+      Log.e(TAG, "view_pager root must be a ViewPager but is " + describeView(rootView));
+    }
     ViewPager pager = (ViewPager) rootView;
 
     int id;
@@ -76,6 +86,34 @@
       return new ViewPagerBinding(pager, pager, pagerTitleStrip);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in " + describeView(rootView)
+        + " with " + pager.getChildCount() + " child view(s): " + describeChildren(pager));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
+
+  @NonNull
+  private static String describeChildren(@NonNull ViewGroup group) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(describeView(group.getChildAt(i)));
+    }
+    return builder.append(']').toString();
+  }
 }
